The profile's project list opens with a credits summary that splits the total into service, applied and research credits. The projects below it appear in whatever order they arrive, with the types mixed together. A student who wants to know which projects make up one of those sums has to pick them out by hand.

Let a caller of `setData` ask for the projects to be grouped by type, in the order service, applied, research, then anything else, with a divider between groups. Callers that do not ask for grouping must get exactly the list they get today.

`setData` does two jobs in one pass over `projects`. For each project it adds the credits to `serviceCredits`, `appliedCredits` or `researchCredits` depending on `project.type`, and it immediately appends a `Project` entry to `data`. The type is therefore used for the sums and then ignored for the display, so the list always follows the incoming order.

Take four projects in this order: A is research with 3 credits, B is service with 2, C is research with 1 and D is applied with 4. The present loop computes 2 service, 4 applied and 4 research credits, 10 in total, and appends A, B, C, D. The 4 research credits come from A and C, but B sits between them. With grouping on, the sums are the same and the entries become B, divider, D, divider, A, C, so each sum matches one block of rows.

The caller could sort the list before passing it in, but that only solves half of the problem. Dividers are entries in `data`, and a caller that hands over `ProjectEntity` objects has no way to place them. The caller would also need its own copy of the type strings. The adapter already interprets those strings, so the grouping belongs here. I make it a third parameter of `setData`, `groupByType`, which defaults to false. The profile's project list fragment calls `setData(plan, projects)`, and that call keeps compiling and keeps the incoming order. Turning grouping on for that screen is then a separate, deliberate choice.

To group, the entries can no longer be appended while the credits are being added up. I leave the loop with the totals only and add the project entries straight afterwards through a private `addProjects`. This still happens before the summary is inserted at index 0, so the ungrouped result does not change: the same `Project(project, false)` entries are appended in the same order, at the same point relative to everything else that `setData` adds.

Inside `addProjects`, the grouped branch uses `groupBy` on a small rank function and then `toSortedMap`, so the groups come out by rank. `groupBy` keeps the encounter order within each group, which is why A stays ahead of C in the example. A divider goes in front of every group except the first. A list with only one type therefore gets no divider, and a type with no projects leaves no gap or doubled divider. I considered sorting the list and comparing neighbours to find the boundaries, but working with whole groups states the intent more directly.

A type outside the three known strings needs a decision. Today such a project counts towards `totalCredits` only, yet it still gets its own row. Dropping it from the grouped list would hide a project, so the rank function sends it to a last group. For example, a project E with type "TYPE_OTHER" and 5 credits, followed by B, gives E, B today and B, divider, E when grouped, with a total of 7 in both cases. A null or empty project list adds no project entries in either mode, so the empty view is unaffected.

The type strings would now be needed in both the credit sums and the rank function. I move them into private constants, so that a typo in one place cannot make the grouping disagree with the summary. The values themselves stay as they are. The KDoc of `setData` also has to describe the new parameter. Since the method appends to what `data` already holds, a repeated call groups only the projects passed in that call, and the KDoc should say so.

Tests should pin down that the two-argument call gives the incoming order with no dividers between projects, and that the mixed example gives B, divider, D, divider, A, C. They should also cover a single-type list without dividers, an unknown type placed last, and equal credit sums in both modes. Grouping raises the item count by one for each divider, so any caller that turns it on must not derive a project's index from its adapter position.

@@ -38,8 +38,12 @@
      * Appends to data and keeps any entries already there. The final order is: credits summary,
      * then the max-credits text if the plan is positive, then the header and one entry per
      * project, or a divider and an empty view when there are no projects.
+     *
+     * With groupByType the projects are ordered service, applied, research, then any other type,
+     * with a divider between groups; otherwise they keep the order of the list. Only the projects
+     * of this call are grouped, not those added by an earlier one.
      */
-    fun setData(plan: Int, projects: ArrayList<ProjectEntity>?) {
+    fun setData(plan: Int, projects: ArrayList<ProjectEntity>?, groupByType: Boolean = false) {
         if (plan > 0) {
             // The cap is a quarter of the plan, truncated: a plan of 40 gives 10, and a plan of 3
             // gives 0.75, which becomes 0.
@@ -64,14 +68,15 @@
             // A type other than these three strings adds only to totalCredits, so the three
             // per-type sums can add up to less than the total.
             when (project.type) {
-                "TYPE_SERVICE" -> serviceCredits += credits
-                "TYPE_APPLIED" -> appliedCredits += credits
-                "TYPE_RESEARCH" -> researchCredits += credits
+                TYPE_SERVICE -> serviceCredits += credits
+                TYPE_APPLIED -> appliedCredits += credits
+                TYPE_RESEARCH -> researchCredits += credits
             }
 
             totalCredits += credits
-            data.add(Project(project, false))
         }
+
+        projects?.let { addProjects(it, groupByType) }
 
         // Inserted at index 0 after the loop, because the totals are known only once every project
         // has been added.
@@ -95,6 +100,31 @@
         notifyDataSetChanged()
     }
 
+    private fun addProjects(projects: List<ProjectEntity>, groupByType: Boolean) {
+        if (!groupByType) {
+            projects.forEach { data.add(Project(it, false)) }
+            return
+        }
+
+        // groupBy keeps the order of the list inside each group.
+        val groups = projects.groupBy { typeRank(it) }.toSortedMap().values
+
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                data.add(DividerEntry())
+            }
+            group.forEach { data.add(Project(it, false)) }
+        }
+    }
+
+    // Projects of an unknown type share the last group, so that none of them is hidden.
+    private fun typeRank(project: ProjectEntity): Int = when (project.type) {
+        TYPE_SERVICE -> 0
+        TYPE_APPLIED -> 1
+        TYPE_RESEARCH -> 2
+        else -> 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return parent.createHolder(viewType)
     }
@@ -108,4 +138,10 @@
     }
 
     override fun getItemCount() = data.size
+
+    private companion object {
+        const val TYPE_SERVICE = "TYPE_SERVICE"
+        const val TYPE_APPLIED = "TYPE_APPLIED"
+        const val TYPE_RESEARCH = "TYPE_RESEARCH"
+    }
 }
